Stored sent messages can never be removed. The messages table only grows, and rows kept for one ru_id stay behind after that id is no longer in use. Callers need a way to clear the messages of one ru_id, or all of them, and learn how many rows went.

Today the helper only builds the messages table in onCreate and hands out the cached writable database through getDB. The data source inserts rows with CONFLICT_IGNORE and queries ru_id and message_sent, but nothing in the program probably ever deletes. So every message sent stays on the device, and nothing drops the history of an ru_id that is no longer relevant. The helper owns TABLE_MESSAGES and the column names, so it is the natural place for a delete that callers can share.

I plan a synchronized deleteMessages(String ruId) on the helper that goes through getDB, so it uses the same cached database and keeps the same requirement that getInstance runs first. I considered dropping and recreating the table from onUpgrade. That needs a version bump, wipes everything without choice, and touches the stored schema, so I reject it. A raw execSQL "delete from" would work, but it returns no count, and callers will probably want to know whether anything was removed. SQLiteDatabase.delete returns the number of affected rows.

There are two edge cases. When ruId is null, the method removes every row. It passes "1" as the where clause rather than null, because Android only reports a real count for a full delete when a where clause such as "1" is passed. For a given id, the selection is a constant, ru_id = ?, with the id bound as an argument. That keeps ids containing quotes from breaking the statement, and it keeps the text in one named place beside the column constants. The method is synchronized like getDB, which is reentrant on the same instance, so calling getDB inside it is safe. No schema, version or existing behaviour changes. Inserts and queries work exactly as before.

Example: with rows whose ru_id values are "A", "A" and "B", there is no way to remove anything today. After the change, deleteMessages("A") returns 2 and leaves the "B" row, and deleteMessages(null) on the original three rows returns 3 and leaves the table empty. A test should insert such rows and check both return values and the remaining row counts. It should also check that an id with no rows returns 0.

@@ -37,6 +37,9 @@
     public static final String COLUMN_MESSAGE = "message_sent";
     public static final String COLUMN_MESSAGE_SENT_ON = "message_sent_on";
     public static final String COLUMN_SECURITY_PIN_USED = "security_pin_used";
+
+    /** Selection that matches the rows of a single ru_id, bound to one argument. */
+    private static final String SELECTION_RU_ID = COLUMN_RU_ID + " = ?";
 
     //create table statements
     private static final String CREATE_TABLE_MESSAGES =
@@ -89,4 +92,16 @@
         }
         return ACMessageDBHelper.mDatabase;
     }
+
+    /**
+     * Deletes the stored messages of one ru_id, or every stored message when ruId is null, and
+     * returns the number of rows removed. Like getDB, it needs getInstance to have been called.
+     */
+    public synchronized int deleteMessages(String ruId) {
+        if (ruId == null) {
+            // "1" instead of null so that delete reports the number of rows it removed
+            return getDB().delete(TABLE_MESSAGES, "1", null);
+        }
+        return getDB().delete(TABLE_MESSAGES, SELECTION_RU_ID, new String[]{ruId});
+    }
 }
